The team start screen's state object lives as long as its view model, but nothing returns its five start flags to their initial false together. Let callers do that in one step before another countdown, without disturbing the other fields, so old results don't leak in.

The five trailing MutableState flags begin false, and after that this class offers nothing that takes them back. ArenaViewModel keeps its TeamStartState in a lazy val, so the same object serves for the view model's whole life. Once _startEnabled is true, it stays true until some caller writes false to it. The fields are public, so a caller can already do this by hand, but it has to know all five names, and forgetting one leaves a stale value behind for the next countdown.

Building a fresh TeamStartState would give clean flags too, but a lazy val cannot be reassigned, and a new object would also throw away the socket holder and everything else in it. I prefer one method on the class that owns the flags. It writes Boolean.FALSE to delayedFlagEnabled and readyCheckEnabled first, then to _countdownFinished, _isReadyToStart and _startEnabled. DelayedFlagSetter and TeamReadyCheck test the first two, so lowering them before the rest seems the safer order. I leave the holders and the two ints alone: they describe the match and drive equals, whereas these flags sit outside equality, so a reset cannot change how two states compare.

Take a state with readyCheckEnabled and _startEnabled true, lastUserLeftId 7 and maxPlayerJoined 3. Today a second countdown begins with both flags still true unless the caller lowers each one. With the new method, one call makes all five flags false, while the ints stay 7 and 3. On a state whose flags are all false already, the call writes equal values, which the structural equality policy treats as no change, so repeating it is harmless.

One limit belongs in the method's comment: a coroutine that is still waiting can raise its flag after the reset, so the caller has to cancel it first. The class holds no jobs and cannot do that itself. The opening comment should mention the reset as well. A test should raise all five flags, set both ints to unusual values, call the method, and check that every flag is false and both ints are untouched.

@@ -4,7 +4,8 @@
  * constructor. The holders and the two ints drive equals, hashCode and toString, which treat the
  * class as a value over those twenty-one fields. The five trailing flags sit outside all three
  * methods. Every flag starts false, whether it is a holder or a MutableState. remainingTime starts
- * at 0, lastUserLeftId at 0 and maxPlayerJoined at 1.
+ * at 0, lastUserLeftId at 0 and maxPlayerJoined at 1. resetStartFlags puts the five trailing flags
+ * back to false for another countdown and leaves every other field alone.
  */
 package app.arena;
 
@@ -143,4 +144,19 @@
     /** Whether the start is enabled (DelayedReadyCoroutine). */
     public final androidx.compose.runtime.MutableState<Boolean> _startEnabled =
             androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+
+    /**
+     * Puts the five MutableState flags back to false, so that the same state object can serve
+     * another countdown. The holders, lastUserLeftId and maxPlayerJoined keep their values, so
+     * equality with other states does not change. A coroutine that is still waiting can raise its
+     * flag again afterwards, so cancel any such coroutine before calling this.
+     */
+    public final void resetStartFlags() {
+        // The two flags that switch the checks on go down before the flags that hold results.
+        this.delayedFlagEnabled.setValue(Boolean.FALSE);
+        this.readyCheckEnabled.setValue(Boolean.FALSE);
+        this._countdownFinished.setValue(Boolean.FALSE);
+        this._isReadyToStart.setValue(Boolean.FALSE);
+        this._startEnabled.setValue(Boolean.FALSE);
+    }
 }
